The filter-category headers in the course list can show the wrong selection once their rows are reused. A category with a chosen filter can lose its "name:label" text and highlight after scrolling away and back or after the tags load again, and another category can take that look over. Choosing a filter can also leave the chosen row plain, because a reused row still receives the state of a position it no longer shows.

Every header row should always show the selection stored for its own position, including a selection made before the row was on screen. Stored selections should stay with their positions when the tag list is replaced.

The adapter keeps two kinds of record. One is the map from adapter position to the holder bound there, and the other is the selected flag and label stored per position. The second is sound: updateSelection writes it, and unwritten positions read as false and null. The trouble is in how the two records are joined, because a RecyclerView holder is not tied to one position for life and the present lines treat it as if it were.

The first fault is in onBindViewHolder. It puts the holder under the new position and calls bind with the model, the position and the click listener. The flag and label for that position are never handed over. Whatever bind does inside the holder, the result is wrong in some case: if it resets the look, a selected row comes back plain, and if it leaves the look alone, a reused holder carries the highlight of the row it showed before. Only the next updateSelection call puts it right.

The second fault is in the map itself. put replaces the entry at the new key but leaves the holder's earlier key in place, so one holder can sit under two keys. updateSelection walks the keys in ascending order and pushes each key's state to the holder found there. A holder with two keys is therefore written twice, and the higher key wins even when the holder no longer shows that position.

Take a holder bound at position 5 that is later reused at position 0, with nothing stored yet. The map holds it under both 0 and 5. On updateSelection(0, true, "X") the holder first gets (0, true, "X") and then, through key 5, (0, false, null). By the example in the method's own comment that second call means a plain name in white, so the row the user just filtered on looks unselected. With one key per holder, only (0, true, "X") arrives and the row keeps its label.

For the other fault, suppose updateSelection(1, true, "X") has run and the holder from position 1 is then bound at position 7. Today it receives the model for 7 and no word about selection. In the new code the bind is followed by updateState(7, false, null), which clears the old look. When some holder is bound at 1 again it gets (1, true, "X"). The same path covers a selection stored while position 1 has no holder at all: today it waits for another updateSelection, and afterwards it shows at the first bind.

The push has to come after bind, because the label is shown next to the name and the name comes from the model that bind hands over. I pass the row's own position as the changed position. That is the same shape of call the row gets today when updateSelection is aimed at it, so the holder meets no new kind of argument. The presenter already passes a false flag when there are no items, so a false flag for the changed row is an ordinary case too. How updateState uses that first argument is still worth checking in CourseTagHolder.

To keep one key per holder I look the holder up with indexOfValue, which compares by identity in SparseArray, and remove the index it returns before storing the new key. Because every store goes through that step, there is never more than one old key to find. Rebinding at the same position removes and restores the same key, which is harmless. A linear search is cheap here, as a grid of filter categories is probably short.

The obvious alternative is to drop holders when they are recycled or detached. Detaching is too early: RecyclerView can keep a scrolled-off row in its cache and bring it back at the same position without binding it, and such a row must still receive updates meanwhile. Recycling is the right moment in principle, but the presenter wraps this adapter in an LRecyclerViewAdapter, and I would have to rely on the wrapper passing that callback on. Binding is certain to reach this class. For the same reason I do not ask the holder for its adapter position, since a wrapper that adds header rows would probably shift it. The position given to onBindViewHolder is the one the stored states are keyed by.

Replacing the tag list needs care as well. setTagModels swaps the models and calls notifyDataSetChanged, but the map still points to the holders of the old list, including positions the new one may not have. I clear the map there. An updateSelection that lands before the next layout then finds no holders, but it still stores its values, and the binds that follow pick them up. I deliberately leave the flags and labels alone: they already survive a reload today, and whether a filter should end is the presenter's decision. The visible difference is that they now show on the rebound rows at once.

Callers keep what they have. The presenter calls updateSelection and then refreshAll, and neither signature changes. In updateSelection each holder still gets the changed position with the flag and label of its own key; the call only moves into a small helper shared with binding, so both paths read the stored state alike. refreshAll still works from the holder's own field, which matters because that field was one of the things a reused holder could carry to the wrong row.

A test should pin down both examples by checking what the holder receives: bind one holder at 5 and then 0, select 0, and expect no call carrying position 5's state. Then store a selection for 1 before any bind, bind 1, and expect the flag and label to arrive after the model. A third case should replace the list after a selection and check that the row bound at that position shows it again. A rebind at an unchanged position, followed by updateSelection, should still reach the holder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds the grid of filter-category headers and keeps the selection state that those headers
- * display. Each bound holder is remembered by adapter position, next to a per-position selected
- * flag and label. updateSelection writes one position's state and then pushes state to every
- * remembered holder. refreshAll makes each holder reapply its own stored flag. The presenter fills
- * the list through setTagModels once the tag request returns.
+ * display. The holder last bound at each adapter position is remembered, next to a per-position
+ * selected flag and label. Binding a holder also hands it the state stored for its position.
+ * updateSelection writes one position's state and then pushes state to every remembered holder.
+ * refreshAll makes each holder reapply its own stored flag. The presenter fills the list through
+ * setTagModels once the tag request returns.
  */
 package com.fenvatia.haodong.activity.main.find.courses.list;
 
@@ -26,12 +27,15 @@
     private Context context = null;
     private List<CoursesInfoTagModel.TagModel> tagModels = null;
     /**
-     * Keyed by adapter position. A later bind at the same position replaces the entry.
+     * Keyed by adapter position. A later bind at the same position replaces the entry, and a
+     * holder bound at another position loses its old key, so each holder has at most one key. A
+     * row scrolled out of sight stays in here, since it can come back without being bound again.
      */
     private SparseArray<CourseTagHolder> holders = null;
     /**
      * Selected flag and label per position, written only by updateSelection; positions never
-     * written read as false and null.
+     * written read as false and null. Both are kept apart from the holders, so a row that is bound
+     * later still gets them.
      */
     private SparseBooleanArray selectedStates = null;
     private SparseArray<String> labels = null;
@@ -58,29 +62,53 @@
 
     @Override
     public void onBindViewHolder(CourseTagHolder holder, final int position) {
-        // The loops below walk holders with keyAt(i) and valueAt(i), so gaps in the keys are fine.
+        rememberHolder(position, holder);
+        holder.bind(tagModels.get(position), position, clickListener);
+        // bind is told nothing about the selection, and a reused holder may still carry that of
+        // its former row. This comes after bind because the label is shown next to the name.
+        pushState(holder, position, position);
+    }
+
+    /**
+     * Files the holder under its new position only. If its former key stayed, updateSelection
+     * would also push the former position's state to it, and the higher key would win.
+     */
+    private void rememberHolder(int position, CourseTagHolder holder) {
+        int formerIndex = holders.indexOfValue(holder);
+        if (formerIndex >= 0) {
+            holders.removeAt(formerIndex);
+        }
+        // The loops below walk holders by index, so gaps in the keys are fine.
         holders.put(position, holder);
-        holder.bind(tagModels.get(position), position, clickListener);
+    }
+
+    /**
+     * Hands the holder the flag and label stored for ownPosition, the position it is bound at.
+     * changedPosition is the position whose state was written, or ownPosition during a bind.
+     */
+    private void pushState(CourseTagHolder holder, int ownPosition, int changedPosition) {
+        holder.updateState(changedPosition, selectedStates.get(ownPosition),
+                labels.get(ownPosition));
     }
 
     /**
      * Each holder gets the changed position plus the flag and label stored under its own key. For
      * example, updateSelection(1, true, "X") gives the holder at key 1 the values (1, true, "X"),
      * so it shows "name:X" highlighted. A holder at key 0 with nothing stored gets (1, false,
-     * null), so it shows its plain name in white.
+     * null), so it shows its plain name in white. If no holder is at the changed position, the
+     * values are only stored, and the row gets them when it is bound.
      */
     public void updateSelection(int position, boolean isSelected, String label) {
         selectedStates.put(position, isSelected);
         labels.put(position, label);
         for (int i = 0; i < holders.size(); i++) {
-            int key = holders.keyAt(i);
-            CourseTagHolder holder = holders.valueAt(i);
-            holder.updateState(position, selectedStates.get(key), labels.get(key));
+            pushState(holders.valueAt(i), holders.keyAt(i), position);
         }
     }
 
     /**
-     * Colors come from each holder's own selected field, not from selectedStates.
+     * Colors come from each holder's own selected field, not from selectedStates. Binding and
+     * updateSelection both hand over the flag of the position the holder is bound at.
      */
     public void refreshAll() {
         for (int i = 0; i < holders.size(); i++) {
@@ -96,11 +124,14 @@
 
     /**
      * The list is copied into the adapter's own list, so it must be non-null; ArrayList.addAll
-     * throws on null.
+     * throws on null. Stored flags and labels stay with their positions and are handed to the new
+     * rows as they are bound.
      */
     public void setTagModels(List<CoursesInfoTagModel.TagModel> list) {
         tagModels.clear();
         tagModels.addAll(list);
+        // These holders belong to the old list; the rows of the new one register when bound.
+        holders.clear();
         notifyDataSetChanged();
     }
 
